The text box font extraction misses text. Only runs that sit directly inside a paragraph at the top level of the text box are reported. Text inside a hyperlink, a field, a content control or a table cell in the text box is silently dropped. The method also only looks at the first child of the graphic data, so a text box shape that is not first is ignored. A graphic data element with no children even makes it throw.

Every visible run in the text box should be reported, in document order, with the same font, color, bold, italic and underline details as today. Runs recorded as tracked deletions should stay out. Checks that compare a candidate's text box formatting against the expected answer depend on seeing all of the text.

Today `getTextBoxFontInfoList` takes the first element of `anchor.getGraphic().getGraphicData().getAny()`. It unwraps it if it is a `JAXBElement` and gives up unless its simple class name is `CTWordprocessingShape`. Through reflection it reaches `txbx` and then `txbxContent`, and walks the content list. The walk is two levels deep and fixed. It skips anything that is not a `P`, and inside each `P` it keeps only items that are `R`. For each such run it builds a `TextBoxFontInfo` from the run's `RPr`.

The code's own comments already name the gaps. A hyperlink in docx4j appears in the paragraph content as a `JAXBElement` wrapping `P.Hyperlink`, not as an `R`, so `rObj instanceof R` is false and the linked text never shows up. The same happens to runs inside smart tags, simple fields and run-level content controls. One level up, a table placed in the text box is a `Tbl` in the `txbxContent` list, so the `instanceof P` check skips every paragraph in its cells. A block-level content control wrapping paragraphs is skipped the same way. The result is an incomplete list, and any grading logic that walks it sees less text than the document holds.

The structural fix is to stop hard-coding paragraph-then-run and walk the content tree recursively. docx4j gives a uniform way to do this. `P`, `P.Hyperlink`, `Tbl`, `Tr`, `Tc` and the other wrapper types implement `ContentAccessor`, so one method can descend through any of them with `getContent()`. Content controls are the exception. Their children hang off `getSdtContent()` through the `SdtElement` interface. I will check `SdtElement` before `ContentAccessor`, and only descend if the returned content object is itself a `ContentAccessor`. That keeps the code independent of the exact return type and never fails on an empty control. Every item is unwrapped from `JAXBElement` first, because that is how hyperlinks and several other elements are stored.

The recursion has to stop at `R`. A run is also a `ContentAccessor`, and its content can hold a `Drawing` with a nested text box. Descending into it would mix the inner box's runs into the outer box's list. So the `R` check comes first and turns the run into an entry without going deeper. Inner text boxes keep being reported on their own anchor, as now.

Tracked deletions need a decision. A `RunDel` wraps runs that are no longer visible, and if it is reached through `ContentAccessor` the walk would list deleted text as if it were present. That would be new wrong output, because today those runs are not listed either. I will skip `RunDel` explicitly. Other containers that are not `ContentAccessor` or `SdtElement`, such as bookmarks and proof errors, fall through as they do today.

I will move the per-run property logic into its own private method. The recursive walker and the entry construction then stay separate, and the rules stay exactly as they are. A missing `RPr` still leaves font, color and underline null and bold and italic false. A missing individual property still gives the placeholder strings "默认字体", "默认颜色" or "无". The comment that explains this difference moves with that logic, so it stays true. The two comments about the old limits, on the first graphic data child and on direct paragraph children, become false and go away.

For the graphic data lookup, the alternative the code suggests is to keep `get(0)` and only widen the run walk. But the comment admits only the first child is looked at, and the rest of the method already identifies the shape by its simple class name. So I will loop over all of `getAny()`, unwrap each item, and take the first whose class is `CTWordprocessingShape`. If none matches, the method returns the empty list as before. One difference a caller can notice is that an empty `getAny()` no longer throws `IndexOutOfBoundsException` and instead yields an empty list. That is consistent with the other early returns at the top of the method, and I will state it as intended.

The rest of the method stays as it is. The signature, the reflective access to `txbx` and `txbxContent`, the `txbx == null` early return, and the unused parameters `judgementWordsVOS`, `drawingIndex` and `wordMLPackage` are unchanged. A null `txbxContent` still fails on `getContent()` as before. The walker tolerates a null list so that an empty wrapper further down does nothing. `TextBoxFontInfo` and its fields are untouched, and the class comment "One entry is produced per text run, in document order" is now true in more cases.

Take a concrete input. A text box holds one paragraph with a plain run "访问", then a hyperlink containing a bold run "官网". Today the result is a single entry with text "访问", because the hyperlink item fails `instanceof R`. With the walker the result has two entries, "访问" and then "官网" with bold true, in that order. The order is right because the recursion handles the hyperlink in place within the paragraph's content list.

Second example: a text box whose only content is a 1×2 table with cells "甲" and "乙", each in a red run. Today no item is a `P`, so the method returns an empty list. Afterwards it returns two entries, "甲" and "乙", both with color "FF0000" as stored in `rPr.getColor().getVal()`. If the same table row also held a deleted run "丙" inside a `RunDel`, it would not appear.

Tests should pin down several things. Runs inside a hyperlink are listed in order between their sibling runs. Paragraphs in table cells and in block-level content controls are reached. Deleted runs are excluded. A run containing its own drawing gives exactly one entry and does not descend. A graphic data list whose text box shape is not first still yields entries. An empty graphic data list yields an empty list without an exception. The existing cases of a run without `RPr` and of a run missing single properties should give byte-for-byte the same fields as now.

@@ -9,9 +9,12 @@
 import org.docx4j.TextUtils;
 import org.docx4j.dml.wordprocessingDrawing.Anchor;
 import org.docx4j.wml.CTTxbxContent;
+import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
+import org.docx4j.wml.RunDel;
+import org.docx4j.wml.SdtElement;
 
 public class TextBoxFontUtils {
 
@@ -38,6 +41,7 @@
 
     /**
      * 从 Anchor 对象中提取文本框内各文字段的文本与字体相关信息
+     * （包括嵌套在超链接、域、内容控件、表格单元格等容器中的文字段，不含修订删除的文字段）
      *
      * @param anchor            文本框的 Anchor
      * @return List<TextBoxFontInfo> 文本框内所有文字段的文本及字体信息
@@ -47,17 +51,17 @@
         if (anchor == null || anchor.getGraphic() == null || anchor.getGraphic().getGraphicData() == null) {
             return result;
         }
-        // Only the first child of graphicData is examined.
-        Object graphicDataObj = anchor.getGraphic().getGraphicData().getAny().get(0);
-        Object graphicData;
-        if (graphicDataObj instanceof JAXBElement) {
-            graphicData = ((JAXBElement<?>) graphicDataObj).getValue();
-        } else {
-            graphicData = graphicDataObj;
+        // 在 graphicData 的所有子元素中查找文本框（WordprocessingShape），只处理文本框
+        Object graphicData = null;
+        for (Object graphicDataObj : anchor.getGraphic().getGraphicData().getAny()) {
+            Object candidate = graphicDataObj instanceof JAXBElement
+                    ? ((JAXBElement<?>) graphicDataObj).getValue() : graphicDataObj;
+            if (candidate != null && candidate.getClass().getSimpleName().equals("CTWordprocessingShape")) {
+                graphicData = candidate;
+                break;
+            }
         }
-
-        // 只处理文本框（WordprocessingShape）
-        if (!graphicData.getClass().getSimpleName().equals("CTWordprocessingShape")) {
+        if (graphicData == null) {
             return result;
         }
 
@@ -71,33 +75,49 @@
         Field contentField = txbx.getClass().getDeclaredField("txbxContent");
         contentField.setAccessible(true);
         List<?> paras = ((CTTxbxContent) contentField.get(txbx)).getContent();
-        for (Object pObj : paras) {
-            if (!(pObj instanceof P)) continue;
-            P p = (P) pObj;
-            // Only runs that are direct children of a paragraph are collected, so runs nested
-            // inside wrappers such as hyperlinks are not listed.
-            for (Object rObj : p.getContent()) {
-                if (rObj instanceof R) {
-                    R r = (R) rObj;
-                    RPr rPr = r.getRPr();
-                    TextBoxFontInfo info = new TextBoxFontInfo();
-                    info.text = TextUtils.getText(r);
-                    // When a run has no properties, font, color and underline stay null and bold
-                    // and italic stay false, unlike the placeholder strings used when only a
-                    // single property is absent.
-                    if (rPr != null) {
-                        info.font = rPr.getRFonts() != null ? rPr.getRFonts().getAscii() : "默认字体";
-                        info.color = rPr.getColor() != null ? rPr.getColor().getVal() : "默认颜色";
-                        info.bold = rPr.getB() != null && rPr.getB().isVal();
-                        info.italic = rPr.getI() != null && rPr.getI().isVal();
-                        info.underlineStyle = rPr.getU() != null ? rPr.getU().getVal().toString() : "无";
-                        info.underlineColor = rPr.getU() != null && rPr.getU().getColor() != null ? rPr.getU().getColor() : "默认颜色";
-                    }
-                    result.add(info);
+        collectRuns(paras, result);
+        return result;
+    }
+
+    /**
+     * 按文档顺序递归收集内容中的文字段：会进入段落、超链接、表格、内容控件等容器，
+     * 但不会进入文字段内部（例如其中嵌套的文本框），并跳过修订删除的内容
+     */
+    private static void collectRuns(List<?> content, List<TextBoxFontInfo> result) {
+        if (content == null) return;
+        for (Object obj : content) {
+            Object item = obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
+            if (item instanceof R) {
+                result.add(toFontInfo((R) item));
+            } else if (item instanceof RunDel) {
+                continue;
+            } else if (item instanceof SdtElement) {
+                Object sdtContent = ((SdtElement) item).getSdtContent();
+                if (sdtContent instanceof ContentAccessor) {
+                    collectRuns(((ContentAccessor) sdtContent).getContent(), result);
                 }
+            } else if (item instanceof ContentAccessor) {
+                collectRuns(((ContentAccessor) item).getContent(), result);
             }
         }
-        return result;
+    }
+
+    private static TextBoxFontInfo toFontInfo(R r) {
+        RPr rPr = r.getRPr();
+        TextBoxFontInfo info = new TextBoxFontInfo();
+        info.text = TextUtils.getText(r);
+        // When a run has no properties, font, color and underline stay null and bold
+        // and italic stay false, unlike the placeholder strings used when only a
+        // single property is absent.
+        if (rPr != null) {
+            info.font = rPr.getRFonts() != null ? rPr.getRFonts().getAscii() : "默认字体";
+            info.color = rPr.getColor() != null ? rPr.getColor().getVal() : "默认颜色";
+            info.bold = rPr.getB() != null && rPr.getB().isVal();
+            info.italic = rPr.getI() != null && rPr.getI().isVal();
+            info.underlineStyle = rPr.getU() != null ? rPr.getU().getVal().toString() : "无";
+            info.underlineColor = rPr.getU() != null && rPr.getU().getColor() != null ? rPr.getU().getColor() : "默认颜色";
+        }
+        return info;
     }
 
 
